In the competition card, building the rows and sending votes are tangled together. The same CompetitionAnswer payload is written out by hand for an answer tap, a submit and a terms toggle, and the voting and navigation callbacks are passed through builder functions that only forward them. A change to the payload has to be repeated three times, and a missed copy would make the card send inconsistent answers. Assemble the payload and dispatch the card's actions in one place, leaving the builders to describe rows. What each tap, submit, terms toggle and terms link sends must stay exactly as it is.

The competition card has four user actions: tapping an answer row, submitting, toggling the terms checkbox and opening the terms link. Each one is implemented inside the lambda that is handed to the binding model. The code that describes a row therefore also decides what goes over VotingCallback or NavigationCallbacks, and in what shape.

The clearest symptom is Answer.PositionsAnswer.CompetitionAnswer, which is constructed three times. The answer tap, the submit and the terms toggle each wrap one index in Position.IndexedPosition, put it in a one-element list, put one text in another one-element list and fill in isSubmitted and isTermsRead. Only the source of the values differs. If the payload gains a field or the position type changes, all three copies have to follow, and nothing in the code ties them together.

The second symptom is the parameter lists. buildSubmitModel takes votingCallback and navigationCallbacks, and in the submit case it only passes them on to dispatchRedirect, which takes the answer and the id as well. buildAnswerModels takes votingCallback purely for use inside one lambda. The feed item id is called feedItemId in one builder and id in the other, although buildModels passes the same value to both.

The cause is that the companion only has free functions, so there is nowhere to keep what all the actions of one card share, namely the feed item id and the two callbacks. I want a small object, created once per card in buildModels next to the shared view state, that holds those three values. I call it CompetitionVoteActions and make it a private class in the same file, because nothing else needs to know about it.

The lighter alternative is a private helper in the companion that only builds the CompetitionAnswer. That removes the triple construction, but the callbacks still travel through every builder and dispatchRedirect keeps its four parameters. Making the actions members of CompetitionModel does not work either, because the child models are built as part of the superclass constructor call, before the instance can be used. A separate object avoids both problems.

The tap and the terms toggle both end in votingCallback?.vote with the same feed id, so one method, recordAnswer, can serve both. It takes the index, the text, isSubmitted and isTermsRead. The tap passes isSubmitted = false, and the toggle passes answer.selected together with the new terms value. I keep isSubmitted as an explicit argument because the toggle's value depends on the answer's state, and a default would hide that difference.

Submit needs its own method because it does not vote directly. It navigates with an ActionDirection named "redirect_from_vote", and the redirect happens only if the navigator runs that action. submitAnswer builds the answer before it calls navigate, as the present lambda does. The order matters: if the navigator defers the action, the redirect still carries the index, text and terms flag from the moment of the submit, not whatever the view state holds later.

The conditions stay in the lambdas. The tap still acts only when answerState.isExpired() is true, and the submit only when answer.isResultVisible() is true. Those checks read the object that the binding model hands to the lambda, so they belong with the row. Keeping them there also means that the new class receives plain values and does not depend on the lambda parameter's type. The name isExpired() reads oddly as a condition for accepting a tap, but its meaning is not part of this work, so I do not invert or rename anything.

Take an answer tap on feed item "a", at index 2 with text "Blue", where isExpired() returns true and enabled is true. Today the lambda calls vote with feedId "a", positions holding IndexedPosition(2), textAnswers holding "Blue", isSubmitted false and isTermsRead true. With the new code the lambda calls recordAnswer with 2, "Blue", false and true, and the same vote call comes out with the same five values. If isExpired() returns false, neither version sends anything.

Now take a submit on the same item with selectedIndex 1, answerText "Red" and enabled false, while isResultVisible() is true. Today dispatchRedirect navigates with "redirect_from_vote", and running that action calls redirect with id "a" and an answer for index 1 and "Red", with isSubmitted true and isTermsRead false. submitAnswer produces the same direction, and its action makes the same redirect call. If the terms are toggled on instead while selected is false, both versions call vote with isSubmitted false and isTermsRead true.

Null callbacks need the same care. Without a votingCallback, a tap and a toggle do nothing, and a submit still navigates although its action has nothing to call. Without navigationCallbacks, a submit does nothing even when votingCallback is set, and the terms link does nothing. The safe calls move into the new class unchanged, so each of these cases holds. I deliberately do not fall back to a direct redirect when navigation is missing, since that would be new behaviour.

The new methods need declared parameter types where the present code relies on inference. Int for the index follows from mapIndexed on the tap path, and String and Boolean are the natural types for the text and the flags. selectedIndex, answerText, enabled, selected and title are probably non-null values of those types, but I still have to check that against their declarations. The builder for the answer returns the concrete CompetitionAnswer type, so vote and redirect receive a value that they already accept today.

Outside this code, CompetitionModelGroup extends CompetitionModel, so the constructor has to keep its parameters, and I leave it alone. buildModels also keeps its parameters, and the order of the children remains title, answers, submit. The identifiers given to the rows and to the group do not change either. The header comment gains a sentence saying where the callbacks and the payload now live, and the explanation of the redirect moves along with the code it describes.

A test should pin down the payloads with a recording VotingCallback and NavigationCallbacks. It should check that a tap sends one vote with isSubmitted false, that a toggle sends the new terms value with isSubmitted copied from selected, and that a submit sends no vote directly but redirects once its action is run. It should also change the selection between the submit and the running of the action, and expect the earlier answer in the redirect. A last case leaves navigationCallbacks null and expects a submit to reach neither vote nor redirect.

@@ -5,7 +5,8 @@
  * and the submit row share one CompetitionAnswerViewState. Answer taps and terms toggles go
  * straight to VotingCallback as CompetitionAnswer values, while a submit goes through
  * NavigationCallbacks as an action that runs the redirect. A null callback makes its action do
- * nothing.
+ * nothing. CompetitionVoteActions, at the end of this file, holds both callbacks and builds every
+ * CompetitionAnswer, so the builder functions only describe rows.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels
 
@@ -57,6 +58,8 @@
       // A single view state is passed to every answer row and to the submit row, so all of them
       // read selection from the same object.
       val competitionViewState = CompetitionAnswerViewState(competitionSection, locale)
+      // The rows also share one set of actions, which knows the feed item id and the callbacks.
+      val voteActions = CompetitionVoteActions(id, votingCallback, navigationCallbacks)
       // This list order is the order of the group's children: title first, then the answers, then
       // submit.
       epoxyControllerModels += listOf(
@@ -64,12 +67,8 @@
           AnswerListModel()
               .id(id, "competitionAnswerList")
               .setAnswers(
-                  buildAnswerModels(id, competitionViewState, competitionSection, votingCallback)),
-          buildSubmitModel(
-              id,
-              competitionAnswerViewState = competitionViewState,
-              votingCallback = votingCallback,
-              navigationCallbacks = navigationCallbacks)
+                  buildAnswerModels(id, competitionViewState, competitionSection, voteActions)),
+          buildSubmitModel(id, competitionViewState, voteActions)
       )
       return epoxyControllerModels
     }
@@ -82,7 +81,7 @@
         feedItemId: String,
         competitionAnswerViewState: CompetitionAnswerViewState,
         competitionSection: CompetitionSection,
-        votingCallback: VotingCallback?
+        voteActions: CompetitionVoteActions
     ): List<EpoxyModel<*>> =
         competitionSection.competitionData.answers.mapIndexed { index, competitionAnswer ->
           CompetitionAnswerBindingModel()
@@ -92,18 +91,13 @@
               .setCompetitionAnswerViewState(competitionAnswerViewState)
               .setCompetitionVote({ answerState ->
                 if (answerState.isExpired()) {
-                  // This sends the tapped row's index and text as a single-position answer with
-                  // isSubmitted false, so the choice is recorded without being submitted. It runs
-                  // only when isExpired() returns true, and isTermsRead copies enabled.
-                  votingCallback?.vote(
-                      feedId = feedItemId,
-                      answer = Answer.PositionsAnswer.CompetitionAnswer(
-                          positions = listOf(Position.IndexedPosition(index)),
-                          textAnswers = listOf(competitionAnswer.text),
-                          isSubmitted = false,
-                          isTermsRead = answerState.enabled
-                      )
-                  )
+                  // The choice is recorded without being submitted. This runs only when
+                  // isExpired() returns true, and isTermsRead copies enabled.
+                  voteActions.recordAnswer(
+                      index = index,
+                      text = competitionAnswer.text,
+                      isSubmitted = false,
+                      isTermsRead = answerState.enabled)
                 }
               })
 
@@ -120,61 +114,30 @@
     private fun buildSubmitModel(
         id: String,
         competitionAnswerViewState: CompetitionAnswerViewState,
-        votingCallback: VotingCallback?,
-        navigationCallbacks: NavigationCallbacks?
+        voteActions: CompetitionVoteActions
     ): EpoxyModel<*> =
         CompetitionSubmitAnswerBindingModel()
             .setIds("competitionSubmitAnswerState", id)
             .setCompetitionAnswerViewState(competitionAnswerViewState)
             .setCompetitionSubmitVote({ answer ->
               if (answer.isResultVisible()) {
-                // Built only when isResultVisible() is true; unlike an answer tap, it is marked
-                // submitted.
-                val binaryAnswer = Answer.PositionsAnswer.CompetitionAnswer(
-                    positions = listOf(Position.IndexedPosition(answer.selectedIndex)),
-                    textAnswers = listOf(answer.answerText),
-                    isSubmitted = true,
-                    isTermsRead = answer.enabled
-                )
-                // A submit goes through navigation rather than a direct vote.
-                dispatchRedirect(binaryAnswer, id, votingCallback, navigationCallbacks)
+                // Sent only when isResultVisible() is true.
+                voteActions.submitAnswer(
+                    index = answer.selectedIndex,
+                    text = answer.answerText,
+                    isTermsRead = answer.enabled)
               }
             })
             .setCompetitionCheckTermsRead({ answer, terms ->
-
-              val binaryAnswer = Answer.PositionsAnswer.CompetitionAnswer(
-                  positions = listOf(Position.IndexedPosition(answer.selectedIndex)),
-                  textAnswers = listOf(answer.answerText),
-                  isSubmitted = answer.selected,
-                  isTermsRead = terms
-              )
-
               // Sends the current selection again with the new terms flag; isSubmitted follows the
               // answer's selected state.
-              votingCallback?.vote(feedId = id, answer = binaryAnswer)
+              voteActions.recordAnswer(
+                  index = answer.selectedIndex,
+                  text = answer.answerText,
+                  isSubmitted = answer.selected,
+                  isTermsRead = terms)
             })
-            .setCompetitionOpenTermsLink({ answer ->
-              navigationCallbacks?.navigate(
-                  NavigationDirection.WebDirection(url = answer.title)
-              )
-            })
-
-    /**
-     * The redirect only runs if the navigator executes the "redirect_from_vote" action. When
-     * navigationCallbacks is null, nothing happens even if votingCallback is set.
-     */
-    private fun dispatchRedirect(
-        answer: Answer,
-        id: String,
-        votingCallback: VotingCallback?,
-        navigationCallbacks: NavigationCallbacks?
-    ) {
-      navigationCallbacks?.navigate(
-          NavigationDirection.ActionDirection("redirect_from_vote") {
-            votingCallback?.redirect(answer = answer, id = id)
-          }
-      )
-    }
+            .setCompetitionOpenTermsLink({ answer -> voteActions.openTerms(url = answer.title) })
   }
 
   init {
@@ -182,3 +145,52 @@
     this.id(id, "competitionId")
   }
 }
+
+/**
+ * The actions of one competition card. Every CompetitionAnswer the card sends is built here.
+ */
+private class CompetitionVoteActions(
+    private val feedItemId: String,
+    private val votingCallback: VotingCallback?,
+    private val navigationCallbacks: NavigationCallbacks?
+) {
+
+  /** Votes directly; used for answer taps and terms toggles. */
+  fun recordAnswer(index: Int, text: String, isSubmitted: Boolean, isTermsRead: Boolean) {
+    votingCallback?.vote(
+        feedId = feedItemId,
+        answer = buildAnswer(index, text, isSubmitted, isTermsRead))
+  }
+
+  /**
+   * A submit goes through navigation rather than a direct vote. The redirect only runs if the
+   * navigator executes the "redirect_from_vote" action. When navigationCallbacks is null, nothing
+   * happens even if votingCallback is set.
+   */
+  fun submitAnswer(index: Int, text: String, isTermsRead: Boolean) {
+    // Built before navigating, so a deferred redirect still carries the submitted values.
+    val answer = buildAnswer(index, text, isSubmitted = true, isTermsRead = isTermsRead)
+    navigationCallbacks?.navigate(
+        NavigationDirection.ActionDirection("redirect_from_vote") {
+          votingCallback?.redirect(answer = answer, id = feedItemId)
+        }
+    )
+  }
+
+  fun openTerms(url: String) {
+    navigationCallbacks?.navigate(NavigationDirection.WebDirection(url = url))
+  }
+
+  private fun buildAnswer(
+      index: Int,
+      text: String,
+      isSubmitted: Boolean,
+      isTermsRead: Boolean
+  ): Answer.PositionsAnswer.CompetitionAnswer =
+      Answer.PositionsAnswer.CompetitionAnswer(
+          positions = listOf(Position.IndexedPosition(index)),
+          textAnswers = listOf(text),
+          isSubmitted = isSubmitted,
+          isTermsRead = isTermsRead
+      )
+}
